Problems with builder development files are hard to act on. A registered file that is missing, is a folder or has the wrong type silently yields no model, and a failed load is reported without saying which registered file it concerns. Each such problem should be reported with the file name and the reason. An unchanged problem should be reported only once, until the file loads, is registered anew or an update is forced. The error that blocks removal of a resource in use should name the builder file and every matching interface in the model at fault.

The loading loop has five branches that store null instead of a model. Three are checks made before reading: the file filter does not accept the file, the path is a folder, or nothing exists there. Each stores a null entry and says nothing. The other two are the catch branches for IOException and FlException, which store null and pass the exception on to ExceptionHandler exactly as it came. So the user either hears nothing, or hears about a failure that need not say which registered file caused it.

The silent cases matter most. If the registered name is /work/pump.mph and that file has been moved, the present lines put null under that name and go on. The interfaces the file defines are then simply absent, and the code that collects builder designs for migration and for the interface creators works without them. The only symptom is an interface that is not there, which points nowhere near a moved file.

I keep the null entries and the order of the checks. The comment above them says a rejected file stays registered and yields no model, and that is right: a file on an unmounted disk should not lose its registration. What is missing is the report. Each of the three checks therefore gets its own message, with the file name attached as a parameter pair in the way the in-use error already attaches its details. A missing file with an unsupported extension still counts as a wrong type, because that check comes first.

For the two catch branches the approach differs a little. An FlException accepts parameter pairs, so I can add the file name to the caught object and hand over the same exception. An IOException has no such facility, so I wrap it in a new IOException whose message holds the file name and the text of the first one, with the first one as its cause. Using the exception itself in the text, and not getMessage, avoids a message ending in "null" when something like an EOFException carries no text. ExceptionHandler still receives an IOException, though a subclass such as FileNotFoundException now sits one level down as the cause. Whether the handler treats any subclass specially still has to be checked.

Reporting more raises the question of repetition. A null entry is probably taken as a reason to try the file again at the next refresh, and designs are requested from several parts of the program. If every attempt reported a missing file, one moved file could give the same message over and over. The simple version, a handler call in each branch, would swap silence for noise, so I want to remember per file the last problem reported and stay quiet while it is the same.

The memory is a map from file name to a problem text. For the three checks the text is the message itself, and for exceptions it is their toString, taken before the file name is added. With /work/pump.mph missing, the first attempt finds no earlier text, stores The_builder_file_does_not_exist and reports it. The second attempt gets that same text back from put and reports nothing. If the file then reappears but is corrupt, the text differs and the new failure is reported. Two FlExceptions with the same text but different parameters would count as one problem, which I accept because the user already knows the file is broken.

The memory also has to be forgotten at the right moments, or a real failure could go unheard. A successful load drops the file's entry, so a later failure is news again. Refreshing the list of development files keeps only names that are still registered, so a file that is taken off the list, and then added back after a refresh, is reported afresh. A forced update of the builder files clears everything, because someone who asks for a fresh load wants to hear what still fails.

I considered storing the problem in the design map itself, but its values are designs or null, and other code probably relies on null meaning not loaded. A separate map leaves that meaning alone. I make it a ConcurrentHashMap because the refresh of the file list is synchronized while the forced update is not, and the check for a new problem is then a single atomic put.

The in-use error has a related weakness. It names one interface and its tag, then throws from inside the loop, so any further matches in that model stay unknown. It also does not say which builder file is being removed. With tags ht and ff both coming from the file, the present lines report only ht. The user deletes it, tries again and is stopped by ff.

I gather the descriptions and tags of all matches in the model first and throw once afterwards. For the example, Tag becomes "ht, ff" and Physics_interface holds both descriptions in the same order. With a single match those two values read as they do now, and the file name comes in addition. I join the values into one string each and do not add the same parameter name repeatedly, since I do not know that FlException keeps repeated names apart. The source model is still checked before the save point models, and the first model with a match still ends the check, so the list covers one model at a time.

The new messages follow the underscore style of the existing one. That style suggests they are keys looked up in a text resource, so matching entries probably have to be provided there too. That is a follow-up to check, as the wording is readable even if the key itself is displayed.

Tests should register a missing path, a folder and a file with a wrong extension, and expect one report each with the file name, none on a second request, and one more after a forced update. A file that fails, then loads, then fails in the same way should give two reports. For removal, a model using two interfaces of the file should give one exception naming both tags and the file, and a model using none should pass.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuilderAreaManager implements PreferenceChangeListener, com.zentaria.model.util.saveload.IModelMiscLoader,
     com.zentaria.model.util.saveload.IModelMiscSaver {
@@ -43,6 +44,12 @@
   private String[] previewPhysicsInterfaceIDs = new String[0];
 
   private Map<String, File> builderArchives = new TreeMap<String, File>();
+
+  /**
+   * Maps development file names to the problem last reported for them. Failed files are tried again
+   * on later refreshes, and an unchanged problem is not reported again.
+   */
+  private final Map<String, String> reportedProblems = new ConcurrentHashMap<String, String>();
 
   public static final BuilderAreaManager getInstance() {
     if (instance == null) {
@@ -155,27 +162,56 @@
       if (!zentariaFileFilter.accept(f)) {
         // Checks file extension...
         designs.put(fileName, null);
+        reportRejectedFile(fileName, "The_builder_file_has_an_unsupported_file_type");
       } else if (f.isDirectory()) {
         // Checks for folder.
         designs.put(fileName, null);
+        reportRejectedFile(fileName, "The_builder_file_is_a_folder");
       } else if (!f.exists()) {
         // Checks if the file exists.
         designs.put(fileName, null);
+        reportRejectedFile(fileName, "The_builder_file_does_not_exist");
       } else {
         // Files passed all validation tests. Try to load the files
         try {
-          // Read and checked exceptions are reported and leave a null entry, so one bad file does
-          // not stop the rest of the loop.
+          // Read and checked exceptions are reported with the file name, once per problem, and
+          // leave a null entry, so one bad file does not stop the rest of the loop.
           designs.put(fileName, BuilderUtil.loadDesign(f.getAbsolutePath(), true, transform));
+          // The file is fine now, so any later failure is reported again.
+          reportedProblems.remove(fileName);
         } catch (IOException ex) {
           designs.put(fileName, null);
-          com.zentaria.util.errors.ExceptionHandler.handle(ex);
+          if (isNewProblem(fileName, ex.toString())) {
+            com.zentaria.util.errors.ExceptionHandler.handle(
+                new IOException("Cannot read the builder file " + fileName + ": " + ex, ex));
+          }
         } catch (FlException ime) {
           designs.put(fileName, null);
-          com.zentaria.util.errors.ExceptionHandler.handle(ime);
+          if (isNewProblem(fileName, ime.toString())) {
+            ime.addParameterPair("Builder_file", fileName);
+            com.zentaria.util.errors.ExceptionHandler.handle(ime);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Reports a development file that is rejected before any attempt to read it
+   */
+  private void reportRejectedFile(String fileName, String message) {
+    if (isNewProblem(fileName, message)) {
+      FlException fle = new FlException(message);
+      fle.addParameterPair("Builder_file", fileName);
+      com.zentaria.util.errors.ExceptionHandler.handle(fle);
+    }
+  }
+
+  /**
+   * Remembers the problem of a file and returns true if it differs from the last one reported
+   */
+  private boolean isNewProblem(String fileName, String problem) {
+    return !problem.equals(reportedProblems.put(fileName, problem));
   }
 
   private synchronized void refreshDevelopmentModels() {
@@ -322,27 +358,39 @@
         }
       }
       // Check source model and all save point models
-      checkPhysicsInUse(sourceModel, physicIds);
+      checkPhysicsInUse(sourceModel, physicIds, nativeFileName);
       // Save point models are checked too, because they can use the same interfaces as the source
       // model.
       for (com.zentaria.model.internal.Model savePointModel : sourceModel.getSavePointModels()) {
-        checkPhysicsInUse(savePointModel, physicIds);
-      }
-    }
-  }
-
-  /**
-   * Checks if any of the physics ids are in use in model
+        checkPhysicsInUse(savePointModel, physicIds, nativeFileName);
+      }
+    }
+  }
+
+  /**
+   * Checks if any of the physics ids are in use in model. The error names the builder file and all
+   * interfaces in the model that use it.
    */
   private void checkPhysicsInUse(com.zentaria.model.internal.Model model,
-      Collection<String> physicIds) {
+      Collection<String> physicIds, String builderFile) {
+    StringBuilder descriptions = new StringBuilder();
+    StringBuilder tags = new StringBuilder();
     for (Physics p : model.physics()) {
       if (physicIds.contains(p.getApplmodeID())) {
-        FlException fle = new FlException("An_interface_in_the_builder_resource_is_in_use");
-        fle.addParameterPair("Physics_interface", p.getApp().getDescr());
-        fle.addParameterPair("Tag", p.tag());
-        throw fle;
-      }
+        if (tags.length() > 0) {
+          descriptions.append(", ");
+          tags.append(", ");
+        }
+        descriptions.append(p.getApp().getDescr());
+        tags.append(p.tag());
+      }
+    }
+    if (tags.length() > 0) {
+      FlException fle = new FlException("An_interface_in_the_builder_resource_is_in_use");
+      fle.addParameterPair("Physics_interface", descriptions.toString());
+      fle.addParameterPair("Tag", tags.toString());
+      fle.addParameterPair("Builder_file", builderFile);
+      throw fle;
     }
   }
 
@@ -380,7 +428,11 @@
   }
 
   private synchronized boolean refreshDevelopmentFiles() {
-    return syncMapWithNames(getDevelopmentFiles(), developmentModels);
+    boolean modified = syncMapWithNames(getDevelopmentFiles(), developmentModels);
+    // Problems of files that are no longer registered are forgotten, so they are reported again if
+    // the file is added back.
+    reportedProblems.keySet().retainAll(developmentModels.keySet());
+    return modified;
   }
 
   private synchronized boolean refreshBuilderArchives() {
@@ -414,6 +466,8 @@
     // Clearing the map first makes every file load fresh on the next getValidBuilderModels call,
     // instead of reusing cached designs.
     developmentModels.clear();
+    // A forced update also reports every remaining problem again.
+    reportedProblems.clear();
     refreshDevelopmentFiles();
     ApplModeCreatorManager.updateCreatorMap();
     // Physical quantities are marked invalid before migration, so migrated models do not use stale
